A schedule object holds its daily and weekly transfer times only as raw millisecond offsets. Anyone who wants "day 2 of the week at 03:30", or wants to show a stored time that way, has to do the arithmetic outside the object, and nothing catches an hour of 24 or a minute of 75. Let both schedules be set and read as day, hour and minute, with days counted from 0 at the start of the week. Impossible values must be refused, leaving the schedule as it was. Existing millisecond access and the serialized form must stay as they are.

The object keeps two longs, m_DailyTime and m_WeeklyTime, and the only way in or out is the raw number. setWeeklySchedule assigns whatever it receives, setDailySchedule does the same, and the two getters hand the fields straight back. That is enough for code that moves offsets around, but a transfer schedule is something people think of as a day and a time of day, and the class offers no help in getting from one form to the other.

The cost lands on the callers. I know that other parts of the program convert the stored values to minutes and build schedules from minute slots with TimeUnit, so each of them has to know the unit for itself. A weekly value is the more awkward of the two, because it mixes a day count with a time of day, and splitting it takes three divisions and two remainders that are easy to get subtly wrong.

Take a weekly transfer on day 2 at 03:30. Today the caller has to work out 172800000 for the two days, 10800000 for three hours and 1800000 for thirty minutes, and pass 185400000 to setWeeklySchedule. Reading it back gives 185400000 again, and the caller must take it apart by hand. With the new methods, setWeeklyTime(2, 3, 30) stores exactly the same 185400000, and getWeeklyDay, getWeeklyHour and getWeeklyMinute return 2, 3 and 30.

I put this on the schedule class because the meaning of the two numbers belongs to it. A helper elsewhere could do the same sums, but then the rule that one field repeats over a day and the other over a week would live away from the fields it describes. Keeping it here also means the component form always goes through the existing setters, so there is still one place where each field is written from outside input.

I considered extra constructors taking hours and minutes and rejected them. Callers already write things like new ASUPScheduleData(getScheduleTime(), 0), where the second argument is an int literal widened to long. A constructor with two int parameters would sit dangerously close to that: a call whose arguments both happened to be ints would silently switch from milliseconds to hours and minutes. Methods with distinct names, setDailyTime and setWeeklyTime, leave every existing call resolving as it does now.

I also do not want new instance fields for day, hour and minute. They would duplicate what the longs already say, could drift apart from them, and would touch the serialized form. Deriving the parts on each call costs a few integer operations. The only new class-level state is a pair of static constants for the length of a day and of a week, and static fields take no part in default serialization. serialVersionUID stays 1L and m_Version stays 1, so saved data has no reason to notice.

The component setters should be strict. An hour of 24 or a minute of 75 is a mistake, not an offset to be carried over into the next hour, and since these methods are new there is no caller to upset. A small checkRange helper throws IllegalArgumentException with the name of the part, its upper limit and the offending value; for hour 24 the text reads "hour must be between 0 and 23: 24". All checks run while the new millisecond value is being computed, before the setter is reached, so a refused call leaves the stored time alone.

The raw setters are a different matter. They accept any long today, and tightening them could break a caller or the restoring of a saved object, so I leave them as they are. That means the component getters may meet a value outside one day or one week, and I have to decide what they say. Returning an hour of 25 or a negative minute would be useless to anyone displaying it, and throwing from a getter for a value the setter accepted would be a surprise.

So the getters reduce the value to its period first. Java's remainder keeps the sign of the dividend, which is why wrap adds the period when the remainder is negative. A daily value of -60000 becomes 86340000 and reads as 23:59; the same number as a weekly value becomes 604740000 and reads as day 6 at 23:59. A daily value of 90000000, which is 25 hours, reads as 01:00. getDailySchedule still returns the number exactly as stored, so code that cares about the difference can see it. The comments on hourOf, getWeeklyDay and getDailyHour spell out the wrapping.

The hour and minute helpers serve both schedules. A week is a whole number of days, so reducing a weekly value by DAY_MILLIS directly gives the time of day, and there is no need to reduce by the week first. Only getWeeklyDay needs WEEK_MILLIS, and it does need it, since otherwise a value beyond a week would report day 7 or later.

Precision deserves a word. The raw value can carry seconds and milliseconds, while the parts stop at the minute. A daily value of 12645000, which is 03:30:45, reads as hour 3 and minute 30, and writing those back with setDailyTime stores 12600000. That is acceptable for a schedule expressed in minutes, and callers that compare stored times do so through the millisecond getters, whose results do not shift unless somebody calls one of the new setters. I count days from 0 and do not return a weekday name or a Calendar constant, because which weekday begins the week is a question this class should not answer on its own.

For the arithmetic I rely on TimeUnit, which the program already uses to turn minutes into milliseconds, so the only new import is from the standard library. toDays, toHours and toMinutes truncate, which is what I want once the value is known to be non-negative. The casts to int are safe because a reduced value never exceeds a week.

A test should pin the round trip first: setWeeklyTime(2, 3, 30) yields 185400000 and reads back as 2, 3 and 30, and setDailyTime(23, 59) yields 86340000. It should check the limits on both sides, with day 7, hour 24, minute 60 and -1 in each position all refused and the earlier value still in place. Finally it should cover the reading of -60000 and 90000000, and confirm that the millisecond getters return those numbers untouched.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that contains the scheduling data for the ASUP daily/weekly transfers.
@@ -12,6 +13,8 @@
 public class ASUPScheduleData implements Serializable, Cloneable
   {
     private static final long serialVersionUID = 1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
     private int m_Version = 1;
     private long m_DailyTime, m_WeeklyTime;
 
@@ -30,6 +33,18 @@
       }
 
     /**
+     * Sets the weekly transfer schedule from the days passed from the beginning of the week (0-6), the hour (0-23) and the minute (0-59).
+     * 
+     * @throws IllegalArgumentException
+     *           if a value is out of range; the schedule is left unchanged.
+     */
+    public void setWeeklyTime(int day, int hour, int minute)
+      {
+        checkRange("day", day, 6);
+        setWeeklySchedule(TimeUnit.DAYS.toMillis(day) + toMillisOfDay(hour, minute));
+      }
+
+    /**
      * Sets the millisecond value representing the daily transfer schedule.
      */
     public void setDailySchedule(long dailyTime)
@@ -38,6 +53,17 @@
       }
 
     /**
+     * Sets the daily transfer schedule from the hour (0-23) and the minute (0-59).
+     * 
+     * @throws IllegalArgumentException
+     *           if a value is out of range; the schedule is left unchanged.
+     */
+    public void setDailyTime(int hour, int minute)
+      {
+        setDailySchedule(toMillisOfDay(hour, minute));
+      }
+
+    /**
      * Retrieves the weekly transfer schedule.
      * 
      * @return weekly transfer schedule in the form of millisecond time value that has passed from the beginning of the week.
@@ -48,6 +74,30 @@
       }
 
     /**
+     * Retrieves the day of the weekly transfer, 0 (first day of the week) to 6. A time outside one week is wrapped into it.
+     */
+    public int getWeeklyDay()
+      {
+        return (int) TimeUnit.MILLISECONDS.toDays(wrap(getWeeklySchedule(), WEEK_MILLIS));
+      }
+
+    /**
+     * Retrieves the hour of the day of the weekly transfer, 0 to 23.
+     */
+    public int getWeeklyHour()
+      {
+        return hourOf(getWeeklySchedule());
+      }
+
+    /**
+     * Retrieves the minute of the hour of the weekly transfer, 0 to 59.
+     */
+    public int getWeeklyMinute()
+      {
+        return minuteOf(getWeeklySchedule());
+      }
+
+    /**
      * Retrieves the daily transfer schedule.
      * 
      * @return daily transfer schedule in the form of millisecond time value that has passed from the beginning of the day.
@@ -55,6 +105,55 @@
     public long getDailySchedule()
       {
         return m_DailyTime;
+      }
+
+    /**
+     * Retrieves the hour of the daily transfer, 0 to 23. A time outside one day is wrapped into it.
+     */
+    public int getDailyHour()
+      {
+        return hourOf(getDailySchedule());
+      }
+
+    /**
+     * Retrieves the minute of the hour of the daily transfer, 0 to 59.
+     */
+    public int getDailyMinute()
+      {
+        return minuteOf(getDailySchedule());
+      }
+
+    private static long toMillisOfDay(int hour, int minute)
+      {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+      }
+
+    private static void checkRange(String name, int value, int max)
+      {
+        if (value < 0 || value > max)
+          {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+          }
+      }
+
+    // the wrapped time is never negative, also when the given time is
+    private static long wrap(long time, long period)
+      {
+        long rest = time % period;
+        return rest < 0 ? rest + period : rest;
+      }
+
+    // a week is a whole number of days, so wrapping by the day suits weekly times as well
+    private static int hourOf(long time)
+      {
+        return (int) TimeUnit.MILLISECONDS.toHours(wrap(time, DAY_MILLIS));
+      }
+
+    private static int minuteOf(long time)
+      {
+        return (int) (TimeUnit.MILLISECONDS.toMinutes(wrap(time, DAY_MILLIS)) % 60);
       }
 
     /**
